The first-run guide on the home page is lost as soon as the user leaves the page. Going to the background closes the guide, or cancels it if it is still waiting to appear, and coming back does not bring it up again, so new users can miss the remaining hints. When the page returns to the foreground, an interrupted guide should come back after the usual short delay, at the hint the user had reached. A guide that failed to show should get another try in the same way. Scheduling it repeatedly must not stack several copies. A finished guide stays finished.

The guide has two ways of being cut short today, and both sit in onBackground. It removes any pending SHOW_POP_UP_NOTICE message, and unless keepPopup is set it calls dismissPopup. Neither branch leaves any trace that the guide was still in progress. When the page comes back, onForeground gives the pager focus and records a page view, and does nothing about the guide.

The only place that schedules the guide is showPopTipsWindows, and it does so only while the stored flag is unset. Its comment says that showPopup saves that flag. So once the popup has appeared, that route is closed, even if the user has seen only the first hint. If the user leaves before the popup appears, the flag is still unset, but the guide depends on somebody calling showPopTipsWindows again, and I can't assume that happens on every return.

One concrete case: the user has pressed through two hints, so currentPage is 2 and the icon at index 1 is on screen. A phone call sends the page to the background. Under the present lines the window is dismissed, the user returns to a plain home page, and the last hint never appears. In the second case the user leaves 200 milliseconds into the 500 millisecond wait. The message is removed, and nothing in onForeground sends it again.

What I need is a memory that the guide was interrupted, kept by the page itself. A boolean field, guideInterrupted, is enough. onBackground sets it when a show message is still pending or when the popup is actually showing at the moment it is about to be dismissed. onForeground reads it and schedules the guide again. The step doesn't need a new field, because currentPage already holds it and nothing in onBackground resets it.

Resuming needs more than calling showPopup a second time, though. Today that method always draws the open-account hint, whatever currentPage says. In the case above the user would see the first hint again while currentPage stays at 2, and the next press would jump straight to the icon at index 2. So the drawing has to follow currentPage.

I know that the press listener draws the hint for the current value of currentPage and increments it afterwards. That means 0 stands for the open-account hint, and any higher value n stands for the hint at index n - 1. drawCurrentTip encodes exactly this: at 0 it calls drawOpenAccountTip, otherwise it calls showTipAt and addPopupIcon with currentPage - 1. The width and height are the main view's, the same pair that showPopup hands to PagePressTouchListener, and the listener probably passes them on unchanged.

The press listener also clears the popup before it draws a later hint, so on a resumed step I empty the freshly inflated content view first. If the layout file carries children of its own, a resumed hint then looks the same as one reached by pressing. I don't go through clearPopupViews for this. It probably indexes the tag array with currentPage, and with three images currentPage can be 3 while the last hint is up, which would be out of range. Calling removeAllViews directly avoids that dependency.

The open-account drawing moves into its own method without a change in what it does. It reads the view's window position, draws the frame around it and places the image one view height above. With the view at y 600 and 120 high, the top margin is 480, as it is now. A user who is never interrupted starts with currentPage at 0 and gets the same first hint as today.

The empty catch around showAtLocation hides a third way to lose the guide. If showing throws, the exception is swallowed, and because the flag is probably saved by then, the guide is gone. Setting guideInterrupted in that catch gives it another try on the next foreground. It can't loop, since each return to the foreground schedules at most one attempt. The touch listener is still attached afterwards, as it is now.

I considered moving the stored flag instead, so that it is saved only when the last hint is pressed away. That would also survive the process being killed, but it changes what the saved value means and leaves the return itself to whoever calls showPopTipsWindows. It would also restart from the first hint in a new instance, because currentPage lives in memory. The field handles the common case of briefly leaving the page, and the stored value keeps its meaning. A guide cut off by the process ending is still not resumed, and I accept that.

With two callers able to schedule, duplicates become a real risk. If the user leaves during the wait and something calls showPopTipsWindows on return, the flag is still unset and two messages would be queued. Each one builds a new window and replaces the popupWindow field, so the first window could no longer be dismissed through it. Both callers therefore go through scheduleGuide, which clears guideInterrupted, removes any queued show message and sends a single one. Two quick calls to showPopTipsWindows today send two messages; after this they lead to one popup, timed from the later call.

The order in onBackground matters. hasMessages has to be asked before removeMessages, and isShowing before dismissPopup. I only ever set the field to true there, never to false, so a failure recorded earlier by the catch survives. The popup check stays inside the keepPopup condition, because a popup that is deliberately kept is not interrupted and must not be shown a second time. Leaving again during the renewed wait also works, since the pending message marks the guide as interrupted once more.

A finished guide must stay finished. After the last hint is pressed away the window is no longer showing and no show message is queued, so onBackground leaves the field false and onForeground does nothing. There is one very small gap: if the page goes to the background between the last press and the handling of its dismiss message, the last hint comes back once. One extra press closes it, so I don't add a special check for it.

Tests should pin down the two cases above. Going to the background with currentPage at 2 and the popup showing, then returning, should lead after 500 milliseconds to a popup with the icon tagged for index 1, and the next press should show index 2. Leaving at 200 milliseconds and returning should show the open-account hint. Beyond that I want a check that showPopTipsWindows followed by onForeground queues only one message, that a completed guide does not return, and that an exception from showAtLocation is followed by one new attempt on the next foreground.

@@ -4,7 +4,8 @@
  * RequestMessage actions run through MiddlewareProxy; some first send a server request, and the
  * replies come back through receive(). A first-run guide popup is scheduled on the handler when a
  * shared-preference flag is unset. It is drawn as black strips around one highlighted region and
- * dismissed when the page goes to the background. Static helpers expose private state and methods
+ * dismissed when the page goes to the background; the next foreground schedules an interrupted
+ * guide again at the step it had reached. Static helpers expose private state and methods
  * to helper objects built with this instance; onPageFinishInflate must run before the pager, grids
  * and ad view exist.
  */
@@ -137,9 +138,14 @@
 	private PopupWindow popupWindow;
 	private LayoutInflater popupInflater;
 	/**
-	 * Milliseconds between showPopTipsWindows and the SHOW_POP_UP_NOTICE message.
+	 * Milliseconds between scheduleGuide and the SHOW_POP_UP_NOTICE message.
 	 */
 	private int popupDelay = 500;
+	/**
+	 * True when the guide was cancelled, dismissed or could not be shown before the user finished
+	 * it; onForeground then schedules it again.
+	 */
+	private boolean guideInterrupted = false;
 	public static final int SHOW_POP_UP_NOTICE = 1;
 	public static final int DISMISS_POP_UP_NOTICE = 2;
 	/**
@@ -333,14 +339,51 @@
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.update();
 
+		int w = MiddlewareProxy.getUiManager().getMainView().getWidth();
+		int h = MiddlewareProxy.getUiManager().getMainView().getHeight();
+		drawCurrentTip(w, h);
+
+		try {
+			MiddlewareProxy.setFlag(TIP, true);
+			// An exception from showing marks the guide as interrupted, so the next foreground
+			// tries again; the touch listener is still attached to the root view afterwards.
+			popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+			keepPopup = false;
+		} catch (Exception e) {
+			guideInterrupted = true;
+		}
+		rootView.setOnTouchListener(new PagePressTouchListener(this, w, h));
+	}
+
+	/**
+	 * 绘制当前步骤的提示
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private void drawCurrentTip(int width, int height) {
+		// currentPage is incremented after each later hint is drawn, so 0 is the open-account hint
+		// and any higher value n is the hint at index n-1. Example: 2 draws popupImages[1].
+		if (currentPage == 0) {
+			drawOpenAccountTip();
+			return;
+		}
+		// A press empties the popup before drawing a later hint, so a resumed one starts empty too.
+		((RelativeLayout) popupWindow.getContentView()).removeAllViews();
+		showTipAt(currentPage - 1, width, height);
+		addPopupIcon(currentPage - 1, width, height);
+	}
+
+	/**
+	 * 绘制第一步的开户提示
+	 */
+	private void drawOpenAccountTip() {
 		// 获取开户区域
 		TextView openAccountLayoutView = (TextView) findViewById(R.id.open_account_layout);
 		int[] location = new int[2];
 		// The open-account view's window position defines the hole, so the view must already be
 		// laid out.
 		openAccountLayoutView.getLocationInWindow(location);
-		int w = MiddlewareProxy.getUiManager().getMainView().getWidth();
-		int h = MiddlewareProxy.getUiManager().getMainView().getHeight();
 
 		// 绘制透明区域
 		drawTipFrame(location, openAccountLayoutView.getWidth(), openAccountLayoutView.getHeight());
@@ -355,16 +398,6 @@
 		int marginTop = location[1] - openAccountLayoutView.getHeight();
 		params.setMargins(0, marginTop, 0, 0);
 		((RelativeLayout) popupWindow.getContentView()).addView(tradeIcon);
-
-		try {
-			MiddlewareProxy.setFlag(TIP, true);
-			// Exceptions from showing are ignored, and the touch listener is still attached to the
-			// root view afterwards.
-			popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-			keepPopup = false;
-		} catch (Exception e) {
-		}
-		rootView.setOnTouchListener(new PagePressTouchListener(this, w, h));
 	}
 
 	/**
@@ -822,9 +855,15 @@
 	@Override
 	public void onBackground() {
 		// Pending show messages are removed so the guide cannot appear after the page has left the
-		// foreground.
-		handler.removeMessages(SHOW_POP_UP_NOTICE);
+		// foreground. A guide cancelled or dismissed here is remembered for onForeground.
+		if (handler.hasMessages(SHOW_POP_UP_NOTICE)) {
+			guideInterrupted = true;
+			handler.removeMessages(SHOW_POP_UP_NOTICE);
+		}
 		if (!keepPopup) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				guideInterrupted = true;
+			}
 			dismissPopup();
 		}
 	}
@@ -880,6 +919,11 @@
 			viewPager.requestFocusFromTouch();
 		}
 		BuriedPointManager.getInstance(getContext()).recordPageShow(MenuConfig.TAB_IDS[0], MenuConfig.TAB_LABELS[0]);
+		// The saved guide flag is not consulted here: it may already be set for a guide that the
+		// user has only partly seen.
+		if (guideInterrupted) {
+			scheduleGuide();
+		}
 	}
 
 	@Override
@@ -989,8 +1033,19 @@
 		// milliseconds.
 		boolean isShowed = SharedPrefHelper.getBoolean(getContext(), "_sp_status_qs", "sp_key_firstpage_guide", false);
 		if (!isShowed) {
-			handler.sendEmptyMessageDelayed(SHOW_POP_UP_NOTICE, popupDelay);
-		}
+			scheduleGuide();
+		}
+	}
+
+	/**
+	 * 延时显示提示
+	 */
+	private void scheduleGuide() {
+		// Any show message still queued is replaced, so showPopTipsWindows and onForeground
+		// together lead to one popup only.
+		guideInterrupted = false;
+		handler.removeMessages(SHOW_POP_UP_NOTICE);
+		handler.sendEmptyMessageDelayed(SHOW_POP_UP_NOTICE, popupDelay);
 	}
 
 	@Override
